The passenger sheet does more loading work than it needs to. The fragment instance is retained, yet every new view starts its own document load, even while the load begun for the previous view is still running. Rotating during a slow load therefore reads the same documents several times and fills the sheet once per load. Guests, who have no saved documents, still occupy an IO thread to receive an empty list. We want at most one load running at a time and no background work for guests. A view created after a load has finished must still get freshly read documents.

The expensive part of showing this sheet is in onViewCreated. Each call builds documentsSingle, subscribes to it on Schedulers.io(), and adds the resulting disposable to presenter.disposables. Nothing in that method asks whether an earlier subscription is still active. As the comment in showPassengers says, the retained instance can outlive its view, so onViewCreated can run several times on one fragment with one presenter. The number of loads therefore follows the number of views rather than the number of results that are needed.

Take a logged-in user with three saved documents who rotates the device twice before the first load finishes. Under the present lines, onViewCreated runs three times, so three subscriptions call loadDocuments for the same user id. If all three succeed, each one delivers to a LoadedDocumentsConsumer built on the same presenter. That consumer probably ends in showPassengers, so the last view probably gets setPassengersData three times with the same three documents. With the new lines, the second and third onViewCreated find documentsLoad still active and start nothing, which leaves one read and one delivery.

The guest path has a smaller waste. When isLoggedIn is false, the source is Single.just with an empty list, but subscribeOn(Schedulers.io()) is applied to whichever branch was chosen. An IO worker is thus taken only to emit a constant, after which observeOn moves it to the main thread. I move subscribeOn into the logged-in branch, so a guest's empty list goes straight to the main-thread scheduler. I keep observeOn for both branches on purpose: the guest result is still posted and arrives after onViewCreated has returned, as it does now, so nothing that relies on that order is disturbed.

To know whether a load is active, I keep its Disposable in a documentsLoad property and check isDisposed. The observer that RxJava 2 returns from Single.subscribe with two consumers marks itself disposed on success and on error alike, so no separate loading flag has to be maintained in both callbacks. It also covers cancellation: if the presenter clears its disposables when a view goes away, the stored load reports itself as disposed, and the next view starts another one instead of waiting for a result that never comes.

The obvious alternative is to dispose the running load in onDestroyView, which today only calls super. That would stop the duplicate delivery, but it would throw away work that is nearly done and restart the same read for the new view. It also brings a hazard: disposing may interrupt the IO worker, and an error raised after disposal goes to RxJava's global error hook instead of LoadDocumentsErrorHandler. Letting the running load finish avoids both problems. The fragment itself is the MVP view, so the result reaches the right object even if the Android view underneath has been replaced.

I also considered keeping the loaded list and showing it again to every later view. That would save more reads, but the fragment would then have to decide when the list is out of date, and these lines give it no signal for that. So I stop at active loads. If the user rotates after the first load has finished, isDisposed is true and onViewCreated loads again, exactly as it does now. The sheet stays as fresh as today in that case, and only the overlapping reads disappear.

The delivery itself can be a little cheaper too. onViewCreated looks up R.id.passengersView to install the callback, and showPassengers searches the hierarchy for the same id again on every result. I keep the view found in onViewCreated in a passengersView property and let showPassengers read that. The lookup moves ahead of super.onViewCreated because the base class may attach the presenter there, and a synchronous showPassengers call from that point works today through this.view. Setting the property first keeps that possible.

A view reference held in a retained fragment must not outlive the view, otherwise it would leak the old activity. onDestroyView therefore sets passengersView to null, and it does so after the super call, so that anything the base class delivers during teardown still finds the view as it would now. Between two views the property is null, and showPassengers returns early, just as it does when this.view is null. If a load finishes in that gap, its result is dropped, documentsLoad is disposed by then, and the next view starts a new load.

One more case concerns the same fragment object being added again after it was destroyed. onCreate would then build a second presenter, while documentsLoad could still point at a load bound to the first one. The check would wrongly skip the load, and the new presenter would receive nothing. Clearing documentsLoad right after the new presenter is assigned rules that out. A plain configuration change does not run onCreate again on a retained instance, so the reset does not undo the saving on rotation.

The subscription code moves into a private startDocumentsLoad, which leaves onViewCreated with the check and the callback setup. The disposable is still added to presenter.disposables, so the presenter keeps control of cancellation, and the consumer and the error handler are passed as before. The header comment says that onViewCreated loads the documents on an IO thread, which is no longer true for guests or for a view that joins a running load, so that sentence needs to change as well.

A test should use a repository whose Single the test completes by hand. Recreating the view twice before completion should give one loadDocuments call and one delivery, while recreating it after completion or after an error should give a second call. A guest case should replace the IO scheduler with one that never runs and still expect the empty list once the main scheduler advances. It is also worth checking that a result arriving after onDestroyView is ignored and that the following view triggers a new load.

@@ -1,7 +1,9 @@
 /*
  * Hosts the passenger picker bottom sheet. onCreate builds the presenter from the app component.
- * onViewCreated loads the user's documents on an IO thread and delivers them on the main thread
- * through LoadedDocumentsConsumer. The view callback either opens document creation or publishes
+ * onViewCreated loads the user's documents on an IO thread, unless a load from a previous view is
+ * still running, and guests get an empty list without using that thread. Results are delivered on
+ * the main thread through LoadedDocumentsConsumer.
+ * The view callback either opens document creation or publishes
  * the chosen documents to the selected passengers repository, and closes the sheet through the app
  * router in both cases.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import ru.cyvatix.BusProvider
@@ -26,6 +29,12 @@
 
 class PassengersBottomSheetFragment : BaseMvpFragment<PassengersBottomSheetMvpView, PassengersBottomSheetPresenter>(),
     PassengersBottomSheetMvpView {
+
+    // The latest documents load, possibly started for a view that has since been destroyed.
+    private var documentsLoad: Disposable? = null
+
+    // Looked up once per view and held only while that view exists.
+    private var passengersView: PassengersBottomSheetView? = null
 
     /**
      * Returns the presenter assigned in onCreate, so this relies on onCreate having run first.
@@ -49,31 +58,25 @@
         )
 
         this.presenter = presenter
+        // A load bound to an earlier presenter would never reach this one.
+        documentsLoad = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.passengers_data_bottom_sheet, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the super call, which may already attach the presenter to this view.
+        val bottomSheetView = view.findViewById<PassengersBottomSheetView>(R.id.passengersView)
+        passengersView = bottomSheetView
         super.onViewCreated(view, savedInstanceState)
 
-        val presenter = presenter
-        // Guests have no saved documents
-        val documentsSingle = if (presenter.profileStorage.isLoggedIn) {
-            presenter.documentsRepository.loadDocuments(presenter.profileStorage.getUserId())
-        } else {
-            Single.just<List<PersonalInfo>>(emptyList())
+        // A load still running from a previous view delivers to this one, so only a finished or
+        // cancelled load is followed by a new one.
+        val runningLoad = documentsLoad
+        if (runningLoad == null || runningLoad.isDisposed) {
+            startDocumentsLoad()
         }
-        // Loads on an IO thread and observes on the main thread, so the consumer can safely update
-        // views.
-        val disposable = documentsSingle
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LoadedDocumentsConsumer(presenter), Consumer { LoadDocumentsErrorHandler(it) })
-        // The subscription is kept in the presenter's disposables rather than in the fragment.
-        presenter.disposables.add(disposable)
-
-        val bottomSheetView = requireView().findViewById<PassengersBottomSheetView>(R.id.passengersView)
         bottomSheetView.callback = object : PassengersBottomSheetView.PassengersCallback {
 
             override fun onCreateDocumentClicked() {
@@ -97,15 +100,35 @@
         }
     }
 
+    private fun startDocumentsLoad() {
+        val presenter = presenter
+        // Guests have no saved documents, so only a real load takes an IO thread.
+        val documentsSingle = if (presenter.profileStorage.isLoggedIn) {
+            presenter.documentsRepository.loadDocuments(presenter.profileStorage.getUserId())
+                .subscribeOn(Schedulers.io())
+        } else {
+            Single.just<List<PersonalInfo>>(emptyList())
+        }
+        // Observes on the main thread, so the consumer can safely update views.
+        val disposable = documentsSingle
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(LoadedDocumentsConsumer(presenter), Consumer { LoadDocumentsErrorHandler(it) })
+        // The presenter's disposables control cancellation; the fragment only checks the state.
+        presenter.disposables.add(disposable)
+        documentsLoad = disposable
+    }
+
     override fun showPassengers(passengers: List<PersonalInfo>) {
         // Silently drops results that arrive while this fragment has no view, since the retained
         // instance can outlive its view.
-        val view = this.view?.findViewById<PassengersBottomSheetView>(R.id.passengersView) ?: return
+        val view = passengersView ?: return
         view.setPassengersData(passengers)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retained instance must not keep the destroyed view alive.
+        passengersView = null
     }
 
 }
